When one of the two config requests behind the "how to get kliks" screen fails, the user is told the same thing as when the commerce does not offer that way of earning. If both fail, they see the message that there are no ways at all. Nothing lets the screen tell the difference or ask again short of starting over.

The screen should be able to find out that a config is still missing and request only what is missing, keeping what already arrived. Asking while a load is running, or when nothing is missing, should do nothing. Opening the screen must behave as it does today.

The presenter requests the points config and the bookings config together, and each request carries an onErrorReturn that turns a failure into null. That is sensible for its stated purpose: zip only emits once both sides have emitted, so without the null a single failure would lose the other result too. The cost is that the null goes straight into showWays and is then forgotten. Nothing in the presenter records that a request failed.

For the user this means a dropped connection looks like a fact about the commerce. A null config cannot yield its earning way, and with two nulls neither way applies, so the no-ways message appears. The only route back is onCreate, which requests both configs again, including one that may already have arrived.

The cause is that the two results live only as parameters of the zip function. If I keep them in fields, a null field after a load says precisely that the config is still missing, and a non-null one can be reused. I do not need separate failure flags. A use case that emits null without failing would also count as missing, but asking again in that case is harmless.

I considered putting an automatic retry on each request instead. That would quietly lengthen the progress state on every bad connection and change how the screen opens today, and it still would not help someone whose network comes back a minute later. Leaving the decision with the view is better: it can ask hasMissingConfig once progress is hidden, and call retryMissing when the user wants another go.

The shared work moves into loadConfigs. onCreate clears both fields and calls it, so opening the screen still shows progress and then sends both requests with the current commerce id. retryMissing calls the same method without clearing, and a config that is already held is supplied through Observable.just instead of a new request. Zip then combines the two sides as before, and showWays receives a complete pair rather than needing a special path for a partial result.

Take a commerce whose points config arrives while its bookings request fails, and whose bookings config would carry the currency USD. Under the present lines showWays gets the points config and null, so the currency falls back to DEFAULT_CURRENCY, which is EUR, and that remains the result until everything is requested again. With the change, the first pass gives the same EUR outcome, but hasMissingConfig returns true. After retryMissing, only the bookings request goes out, and showWays runs with both configs and picks USD. This is why I run the whole of showWays again rather than only the bookings half: the payment way depends on the bookings config for its currency.

Take the other extreme, where both requests fail. Today showWays gets null twice and the screen is left there. In the new version the first pass is identical, both fields stay null, and retryMissing requests both. If the points config then arrives and the bookings request fails again, the points config is kept and the next attempt asks only for the bookings config. A kept config is never overwritten by null, because on a retry it is what its own side of the zip emits.

A retry must not overlap a running load, since the second subscription would replace the first in mSubscription and leave the first one without an owner. I check mSubscription itself, treating a non-null subscription that is not yet unsubscribed as running. RxJava unsubscribes once the stream terminates, so the check clears after success and after an error. It also clears if the base presenter unsubscribes midway, which it probably does when the screen goes away; a boolean of my own could stay stuck in that case. This relies on the use cases completing after their result, which is probably so for single config requests.

The configs are stored before showWays runs. If the view work throws, the error callback still hides progress and shows the message, but the configs that arrived are not lost. In that situation hasMissingConfig returns false when both are present, which is right, because no request failed. Before the first load it returns true, since nothing has arrived yet, and its Javadoc says so.

One limit deserves to be written down. The presenter has never needed to take back the no-ways message, because a load runs once per onCreate. After a retry, that message may already be on screen when a way appears, so the view should clear it before calling retryMissing. I put that in the method's Javadoc. HowToGetKliksActivity only attaches itself, sets the commerce id and calls onCreate, so it keeps working as it is and can adopt the retry later.

Tests should pin down that a retry after a failed bookings request executes only the bookings use case, and that the currency changes from EUR to the one that config brings. They should also check that a retry with both configs present, or during a running load, makes no request and does not show progress, and that calling onCreate again still requests both.

@@ -3,7 +3,8 @@
  * which earning ways to show. setCommerceId has to be called before onCreate, because onCreate
  * starts both requests with that id. A failed request becomes a null result, so one missing config
  * does not hide the other. showWays then decides each way separately and shows a no-ways message
- * when neither applies.
+ * when neither applies. The configs that did arrive are kept, so retryMissing can ask again for
+ * only those that did not.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -33,6 +34,11 @@
     private final GetBookingConfigUsecase mGetBookingConfigUsecase;
     private HowToGetKliksView mView;
     private String mCommerceId;
+    /**
+     * Configs that have arrived since onCreate; null while missing, also after a failed request.
+     */
+    private PointsConfigDTO mPointsConfig;
+    private BookingConfigDTO mBookingConfig;
 
     @Inject
     public HowToGetKliksPresenter(GetPointsConfigUsecase getPointsConfigUsecase,
@@ -52,17 +58,33 @@
 
     @Override
     public void onCreate() {
+        // Always starts from nothing, so both configs are requested for the current commerce.
+        mPointsConfig = null;
+        mBookingConfig = null;
+        loadConfigs();
+    }
+
+    /**
+     * Requests the configs that are still missing and shows the ways from all of them.
+     */
+    private void loadConfigs() {
         mView.showProgress();
+        // A config that has already arrived is reused instead of requested.
         // onErrorReturn turns a failure into a null item so that zip, which emits only after both
         // sides have emitted, still combines the two results.
-        Observable<PointsConfigDTO> points = mGetPointsConfigUsecase.execute(mCommerceId)
-                .onErrorReturn(error -> null);
-        Observable<BookingConfigDTO> bookings = mGetBookingConfigUsecase.execute(mCommerceId)
-                .onErrorReturn(error -> null);
+        Observable<PointsConfigDTO> points = mPointsConfig != null
+                ? Observable.just(mPointsConfig)
+                : mGetPointsConfigUsecase.execute(mCommerceId).onErrorReturn(error -> null);
+        Observable<BookingConfigDTO> bookings = mBookingConfig != null
+                ? Observable.just(mBookingConfig)
+                : mGetBookingConfigUsecase.execute(mCommerceId).onErrorReturn(error -> null);
         // The zip function does the view work and returns true only to signal that it has
         // finished. An exception there reaches the error callback, which hides progress and shows
         // the no-ways message.
         mSubscription = Observable.zip(points, bookings, (pointsConfig, bookingConfig) -> {
+            // Kept before the view work, so an exception there does not lose what arrived.
+            mPointsConfig = pointsConfig;
+            mBookingConfig = bookingConfig;
             showWays(pointsConfig, bookingConfig);
             return true;
         }).subscribe(done -> mView.hideProgress(), error -> {
@@ -71,10 +93,34 @@
         });
     }
 
+    /**
+     * Whether a config has not arrived, which is also the case before the first load. Once
+     * progress is hidden, true means that a way may be hidden only because its request failed.
+     */
+    public boolean hasMissingConfig() {
+        return mPointsConfig == null || mBookingConfig == null;
+    }
+
+    /**
+     * Requests only the missing configs again and shows the ways anew. Does nothing when no config
+     * is missing or a load is still running. A no-ways message from an earlier load is not taken
+     * back here; the view should clear it before calling this.
+     */
+    public void retryMissing() {
+        if (!hasMissingConfig() || hasRunningLoad()) {
+            return;
+        }
+        loadConfigs();
+    }
+
+    private boolean hasRunningLoad() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     private void showWays(PointsConfigDTO pointsConfig, BookingConfigDTO bookingConfig) {
         boolean anyWay = false;
         // The currency comes from the bookings config even for the payment way; with no bookings
-        // config, EUR is used.
+        // config, EUR is used until a retry brings one.
         String currency = bookingConfig != null && bookingConfig.getCurrency() != null
                 ? bookingConfig.getCurrency() : DEFAULT_CURRENCY;
         // Payment kliks need an active points config with a positive rate; a rate of 0 hides this
